In the my-activities list, an EVENT_CHANGE that arrives while a page request is still waiting for its answer makes the list reload at once. The older answer then lands in the middle of that reload, so the screen can end up with outdated or repeated rows. The list should reliably show fresh data after a change, even when several changes arrive during one request.

Today onEvent calls refreshList as soon as it sees the EVENT_CHANGE key, and refreshList goes straight to listView.reload(). Nothing there asks whether a page request is outstanding. The response callback in loadPage hands whatever arrives to loadCallback, so an answer requested before the change is treated just like one requested after it. This is easy to reach: a slow page is loading, the user changes a sign-up on another screen, and the event comes in before the page does.

What happens next depends on PagingNewListView, which still has to be checked. If it starts over immediately, the old answer probably gets mixed into the new list. If it ignores reload() while loading, the change is probably lost. Both come from asking for the reload at the wrong moment, so I want to fix the timing here. The obvious alternative is to tag requests and drop answers from before the change. I reject that because a dropped answer never reaches loadCallback, and a list that waits for it could stay in its loading state. Delivering every answer and reloading afterwards is safe under either behaviour.

So loadPage counts requests in loadsInFlight, and both outcomes decrement it before passing the result on. An event sets reloadPending, and reloadIfPending only acts once the count is zero. I use a counter and not a flag because the list may ask for another page while one is outstanding, or from inside loadCallback.onSuccess; in that case the reload keeps waiting. The failure path must release the reload too, otherwise one failed page would swallow the change. The error message and toast stay as they are and come first.

Take one page outstanding and then three EVENT_CHANGE events. At present reload() is called three times, all before the old answer arrives. With the new lines loadsInFlight is 1, reloadPending becomes true and reload() is not called; when the answer arrives the count drops to 0, the rows are delivered, and reload() runs once. With nothing outstanding, a single event finds the count at 0 and reloads immediately, as it does now. Any other key still does nothing.

A deferred reload could come due after the user has left, so reloadIfPending also checks isFinishing() and sends no pointless request. The two fields are unsynchronised, which assumes events and responses arrive on the main thread; that is probably so, since both already lead to list view calls. It also relies on every request ending in one of the two callbacks. A test should hold back a page answer, post EVENT_CHANGE twice, and check that no further request goes out until the answer is released, and then exactly one reload follows. The same should be pinned down for a failed answer. Opening the screen through entryActivity with a context works as before.

@@ -2,7 +2,8 @@
  * Lists the activities returned by getMySignActivities in a paging list view, fetching each page
  * through the entity helper and wrapping the rows in MyEventAdapter. Tapping a row opens
  * NewEventTeamDetailActivity for that row's activity. While the screen exists it stays registered
- * on the default EventBus and reloads the whole list whenever an EVENT_CHANGE key arrives. It also
+ * on the default EventBus and reloads the whole list after an EVENT_CHANGE key arrives, once no
+ * page request is in flight. It also
  * holds a scan path that checks camera and storage permissions before opening CaptureActivity for
  * a result.
  */
@@ -43,6 +44,10 @@
 
     private PagingNewListView listView;
     private ImageView backButton;
+    // Number of page requests whose response has not arrived yet.
+    private int loadsInFlight;
+    // True from the arrival of an EVENT_CHANGE key until the reload it asks for has started.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +89,13 @@
                 // Each request passes the list's Paging object. On success the page's entries go
                 // to loadCallback. On failure the message goes both to loadCallback and to a
                 // toast.
+                loadsInFlight++;
                 AppEnvironment.getInstance().getEntityHelper().getMySignActivities(paging, new ResponseCallback<MyEventEntityWrapper>() {
                     @Override
                     public void onResponse(MyEventEntityWrapper result) {
+                        loadsInFlight--;
                         handleResult(result);
+                        reloadIfPending();
                     }
 
                     public void handleResult(MyEventEntityWrapper result) {
@@ -96,8 +104,10 @@
 
                     @Override
                     public void onErrorResponse(String code, String msg) {
+                        loadsInFlight--;
                         loadCallback.onError(msg);
                         ToastUtils.showToast(msg);
+                        reloadIfPending();
                     }
                 }, getSelfActivity());
 
@@ -198,12 +208,25 @@
     }
 
     /**
+     * Starts the reload asked for by an EVENT_CHANGE key, but only when no page request is in
+     * flight, so a response requested before the change cannot land in the reloaded list.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && loadsInFlight == 0 && !isFinishing()) {
+            reloadPending = false;
+            refreshList();
+        }
+    }
+
+    /**
      * EventBus calls this for each posted EventBusObject because of the onEvent method name. Only
-     * the EVENT_CHANGE key triggers a reload; other keys are ignored.
+     * the EVENT_CHANGE key triggers a reload; other keys are ignored. Keys that arrive during a
+     * page request share one reload after its response.
      */
     public void onEvent(EventBusObject obj) {
         if ("EVENT_CHANGE".equals(obj.getKey())) {
-            refreshList();
+            reloadPending = true;
+            reloadIfPending();
         }
     }
 
